Completion always starts after two typed letters. That is too eager for long word lists and too late for short ones. Let whoever creates the listener choose how many letters are needed, rejecting values below one, and keep two for existing callers.

The threshold for offering a completion is a literal in insertUpdate: the lookup runs only when pos - w, the number of letters typed so far in the current word, is at least 2. Nothing in the constructor lets a caller influence that, because it takes only the field and the word list. Two letters is a reasonable guess, but the right number depends on the vocabulary. With many words sharing their first letters, an early suggestion is mostly noise, while a small set of distinct words could well be completed from the first letter.

I want the number fixed at construction, next to the field and the words, since it describes how this listener suits that list. A setter would also work, but it would allow the threshold to move while someone is in the middle of a word, and I see no need for that. The two-argument constructor stays and passes 2, so existing creators get the same threshold as now. CompleteAction accepts a listener and CompletionInserter holds one, and neither depends on how it was constructed.

Take the text "x abc" with the insert at pos 4: the walk back stops at w 1, so there are 3 letters. Today 3 >= 2 holds and the prefix "abc" is looked up; with a minimum of 4 the same insert is left alone, and typing one more letter reaches the threshold. In the other direction, a lone "a" at pos 0 leaves w at -1 and counts 1 letter, which fails today and passes with a minimum of 1.

Zero has to be refused. Typing a space gives pos - w equal to 0, so a minimum of zero would let an empty prefix through, and every word starts with that. An IllegalArgumentException at construction is clearer than odd suggestions after each space. Tests should pin the boundary on both sides for a minimum other than two, the unchanged behaviour of the two-argument constructor, and the rejection of 0. The class comment also states the figure two as fixed, so it needs to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Offers word completion in a text field from a sorted word list. After each single-character
- * insert it finds the letters just typed; once there are at least two, it binary-searches for the
+ * insert it finds the letters just typed; once there are enough (two by default), it binary-searches for the
  * first word that sorts at or after the lowercased prefix. If that word extends the prefix,
  * CompletionInserter adds the rest later on the event thread and sets mode to COMPLETION, which
  * CompleteAction then reads.
@@ -24,8 +24,22 @@
 	 */
 	private final List words;
 	CompletionMode mode;
+	/** Number of letters a word must have before a completion is looked up; at least 1. */
+	private final int minLetters;
 
 	public AutoCompleteListener(JTextField field, List words) {
+		this(field, words, 2);
+	}
+
+	/**
+	 * @param minLetters number of typed letters from which completions are offered
+	 */
+	public AutoCompleteListener(JTextField field, List words, int minLetters) {
+		// With 0, an empty prefix would match after every space or punctuation mark.
+		if (minLetters < 1) {
+			throw new IllegalArgumentException("minLetters must be at least 1: " + minLetters);
+		}
+		this.minLetters = minLetters;
 		this.mode = CompletionMode.INSERT;
 		this.field = field;
 		this.words = words;
@@ -58,7 +72,7 @@
 
 			// pos - w is the length of the word; for example, with "x abc" and pos 4 the loop
 			// stops at w 1 on the space, giving 3 letters and the prefix "abc".
-			if (pos - w >= 2) {
+			if (pos - w >= this.minLetters) {
 				String prefix = content.substring(w + 1).toLowerCase();
 				// A miss returns -(insertion point) - 1, so -n - 1 is the first word that sorts
 				// after the prefix, and -n <= size keeps it inside the list.
